Reading the bundled city list can crash the app at launch. Each line of cities.txt must begin with an integer id. A line whose id is not a plain integer throws from the parser, and nothing in the city-list loading catches that, so the application's onCreate fails before any screen opens. A likely trigger is a UTF-8 byte order mark at the start of the file, which makes even the first, valid line unreadable. A bad line should be skipped and reported like a blank one, so the other cities still load. The asset should also always be closed, including when a read fails.

Today loadCities opens the cities.txt asset, reads it line by line, trims each line and splits it on the first run of whitespace. It skips lines that produce fewer than two parts. For the rest it calls Integer.parseInt on the first part and builds a SortModel. The only handler is a catch for IOException, and the comment above the parseInt call already admits the gap: a NumberFormatException is not caught there. It escapes loadCities and then onCreate, and the process dies during Application startup. That is the worst place to fail. No activity has started, so the user sees only a crash on every launch until the asset changes.

The most plausible way to hit this is not a typo but an encoding detail. Many editors save UTF-8 with a byte order mark. InputStreamReader with "UTF-8" does not strip it, so the first line read begins with the character U+FEFF. String.trim removes only characters at or below the space character, and U+FEFF lies far above that, so it survives the trim. For a first line of U+FEFF followed by "101 北京", the split gives the mark plus "101" as the first part and "北京" as the second. parseInt rejects the first part and the app crashes, even though every line in the file is correct.

The second weakness is the reader's lifetime. reader.close() sits at the end of the try block, so an IOException in the middle of reading skips it and the asset stream is left open. The same path is taken by any other exception that leaves the try early, so closing belongs in a finally block. To make that work, the reader has to be declared before the try and start as null, because getAssets().open can itself throw before there is anything to close.

I considered catching NumberFormatException around the whole loop next to the IOException handler. That would stop the crash but throw away every city after the bad line, which is nearly as bad for the A-Z list as the crash. A line with a bad id is a per-line defect, like the blank and one-word lines the loop already skips with continue. So the parse moves into its own small try, and a failure logs a warning with the line number and the offending token and continues. The id is parsed before the SortModel is created, so a skipped line leaves no half-filled model behind.

For the byte order mark I strip the first character only when it is U+FEFF and only on the first line, which a line counter tracks. The counter also feeds the warning. A mark at the start of a later line is not a byte order mark; there it just makes a bad id, which the new skip handles. I put the character in a private constant next to LOC_TYPE_NETWORK so the check reads by name. The literal is written as a char escape in code only, never in a comment, since Java processes unicode escapes even inside comments.

Some comments become false and need mending. The one above the parseInt call states that a bad id is not caught. The doc comment of loadCities describes the format without saying what happens to bad lines. The comment on SourceDateList says it is filled in file order and should now also say that lines without an integer id are left out. The IOException comment stays true: on a read error, the list still keeps what was parsed so far.

Behaviour for callers stays the same for a well-formed file. SourceDateList receives the same models, in the same order and with the same ids, names and letters. CityListActivity sorts that list with its comparator later, and that still works. The only difference a caller could notice is that a file which used to crash startup now yields a list without its bad lines. With a byte order mark, the first city also appears, where before it took the whole app down.

Two examples. A file whose first line is U+FEFF followed by "101 北京" currently throws NumberFormatException out of onCreate. With the change, the mark is removed, the id is 101, the name is 北京, and the sort letter comes from the pinyin "beijing" as "B". A later line "abc 上海" currently also crashes startup. With the change it logs a warning naming line 2 and the token "abc", and the loop moves on to line 3.

Edge cases. A first line that is only the mark becomes empty after stripping, and the existing length check skips it. An id that overflows int, such as "99999999999 X", also throws NumberFormatException and is now skipped rather than fatal. A close that fails in the finally block has nothing useful to report, because the data is already in the list, so it is ignored there.

A test should load a cities asset that begins with a byte order mark and check that the first SortModel has id 101 and name 北京. It should also feed a line with a non-numeric id between two good lines and check that the list holds exactly the two good cities, in file order, and that application startup completes.

@@ -52,6 +52,8 @@
 
 	/** Baidu's code of a network fix. */
 	private static final int LOC_TYPE_NETWORK = 161;
+	/** The byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	// 会话与用户
 	public String sessionId;
@@ -77,7 +79,8 @@
 	 */
 	public List<SaveCity> saveCities = new ArrayList<SaveCity>();
 	/**
-	 * Filled in file order by loadCities and not sorted here.
+	 * Filled in file order by loadCities and not sorted here. Lines without an integer id are
+	 * left out.
 	 */
 	public List<SortModel> SourceDateList = new ArrayList<SortModel>();
 	public String localCity;
@@ -228,24 +231,42 @@
 		}
 	}
 
-	/** The A-Z city list, from assets/cities.txt ("id name" a line). */
+	/**
+	 * The A-Z city list, from assets/cities.txt ("id name" a line). A line whose id is not an
+	 * integer is logged and skipped, so one bad line cannot stop the application from starting.
+	 */
 	private void loadCities() {
 		CharacterParser parser = CharacterParser.getInstance();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					getAssets().open("cities.txt"), "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				// A file saved with a byte order mark starts with U+FEFF, which trim keeps and
+				// which would otherwise stick to the first id.
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+					line = line.substring(1);
+				}
 				// Splits on the first whitespace run only, so names may contain spaces: "101 北京"
 				// gives ["101", "北京"]. Blank or one-word lines are skipped.
 				String[] parts = line.trim().split("\\s+", 2);
 				if (parts.length < 2) {
 					continue;
 				}
+				int id;
+				try {
+					id = Integer.parseInt(parts[0]);
+				} catch (NumberFormatException e) {
+					// Skipped like a blank line instead of aborting startup.
+					Log.w("BaseApplication", "cities.txt line " + lineNo + ": bad id "
+							+ parts[0]);
+					continue;
+				}
 				SortModel model = new SortModel();
-				// The id must be an integer. Otherwise parseInt throws NumberFormatException,
-				// which the IOException handler below does not catch.
-				model.setId(Integer.parseInt(parts[0]));
+				model.setId(id);
 				model.setName(parts[1]);
 				String pinyin = parser.getSelling(parts[1]);
 				// E.g. "北京" becomes "beijing", giving letter "B". A name starting with a digit
@@ -255,10 +276,17 @@
 				model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 				SourceDateList.add(model);
 			}
-			reader.close();
 		} catch (IOException e) {
 			// On a read error, the list keeps the cities parsed so far.
 			Log.e("BaseApplication", "cities.txt", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the cities are already in the list; nothing to recover
+				}
+			}
 		}
 	}
 
